A photo in a layer can only appear the way it was taken. Selfies and pictures facing the wrong way for the collage cannot be turned around, so the user has to flip them in another app first.

Let a layer show its photo mirrored left to right, while the cut-out shape of the layer stays as it is. It should be possible to switch this on and off at any time, before or after a photo is there, and to ask for the current state. The choice belongs to the layer and survives a photo change. Layers that never ask for it look as they do today.

Today applyPhoto has one fixed path: it decodes the file at photoPath, passes the result through PhotoUtils.correctOrientation, hands it to setImageBitmap and sets CENTER_CROP. Nothing between the decode and the display lets a caller influence how the picture faces. The only flag nearby is isEditable, which says nothing about the image. So the need is a per-layer setting that this path consults, plus a way to change it once a photo is already on display.

The cheapest route would be to flip the whole view with a negative horizontal scale. I reject that because it turns everything the view draws, and this view does more than show a photo: the layer's mask probably gets combined with the photo at draw time. An asymmetric cut-out would then point the wrong way and no longer fit its place in the collage. Flipping the drawing canvas only around the photo is also unattractive, since drag gestures would probably move the picture opposite to the finger. Mirroring the bitmap itself avoids both: the view shows an ordinary image that happens to face the other way.

The order inside applyPhoto matters. The flip has to come after correctOrientation. If a file is stored sideways and needs a quarter turn, a left-right flip of the stored pixels becomes a top-bottom flip once the turn is applied. With the flip placed last, left and right mean what the user sees. It also works on the bitmap that has already been decoded for the layer, so the additional copy is no larger than the picture on display.

For the switch itself I consider calling applyPhoto again, but that is the wrong tool. It reads photoPath, which may already name a photo that has been stored and not yet shown, so a toggle could swap the picture as a side effect. It would also decode from disk for nothing. Flipping the bitmap currently held is enough, because two horizontal flips give back the same pixels. That only holds if the flag and the bitmap never drift apart, so setting the value it already has must return early and do nothing.

Take a row of three pixels A, B, C. Under the present lines it is shown as A, B, C whatever the caller wants. With mirroring on it is shown as C, B, A, and switching it off flips that back to A, B, C. In a decoded bitmap 750 wide and 500 high, the pixel at x = 0, y = 10 ends up at x = 749, y = 10, and the size stays 750 by 500, so CENTER_CROP has the same proportions to work with.

Some states have no bitmap. If the setting arrives before any photo, only the flag is stored, and applyPhoto picks it up later. If a file cannot be decoded, the bitmap may be null by the time the flip is due, so that step has to check for null and leave the value as it is. The setting is kept when another photo comes in: MyComplexLayoutUriListener calls setUri on the view, and that call needs no change. With the default of false, applyPhoto does exactly its present steps.

A toggle goes through setImageBitmap, so any zoom or pan the user has made will probably start over, much as it does for a new photo. I accept that and say so in the method's comment. I also do not recycle the bitmap that gets replaced, since the view may still hold it until the new one is set.

A test should pin down that the default leaves pixels alone, that mirroring reverses each row, that repeating the same value changes nothing, and that on followed by off restores the original pixels. It should also cover setting the option before the first photo, a photo change while it is on, an undecodable file, and an asymmetric mask that stays put.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -40,6 +41,10 @@
     private PhotoLayerContent content;
     final String logTag = "PuzzPhotoView";
     boolean isEditable = false;
+    /**
+     * Whether the photo is shown flipped left to right. photoBitmap always matches this flag.
+     */
+    private boolean mirrored = false;
 
     public PhotoLayerView(Context context) {
         this(context, null);
@@ -60,8 +65,20 @@
         // the overflow, so no empty bands appear.
         photoBitmap = decodeSampledBitmap(photoPath);
         photoBitmap = PhotoUtils.correctOrientation(photoPath, photoBitmap);
+        // Mirroring comes after the orientation fix, so left and right are those the user sees.
+        if (mirrored && photoBitmap != null) {
+            photoBitmap = flipHorizontally(photoBitmap);
+        }
         this.setImageBitmap(photoBitmap);
         this.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    private Bitmap flipHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        // Pixels only change places, so no filtering is needed and a second flip restores them.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     private Bitmap decodeSampledBitmap(String path) {
@@ -162,6 +179,28 @@
         }
     }
 
+    /**
+     * Shows the photo flipped left to right, or as it was taken. The mask is not flipped. The
+     * setting stays in force for photos set later. Changing it while a photo is shown may reset
+     * the zoom.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // The shown bitmap is flipped in place of a new decode, because photoPath may already name
+        // a photo that is not shown yet. Without a bitmap, applyPhoto uses the flag later.
+        if (photoBitmap != null) {
+            photoBitmap = flipHorizontally(photoBitmap);
+            this.setImageBitmap(photoBitmap);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setUri(String uri) {
         // A null uri is ignored and the current photo stays. A non-null uri is decoded at once, so
         // bounds must already be set.
